The industry popup always joins the selected info codes and IDs with a comma and sends strings such as "A,C" and "3,7". A caller that needs another delimiter, for example a value stored with " | " or a code that may itself contain a comma, has to take the comma-joined strings apart and join them again. I want a caller to be able to choose the separator when it creates the popup. Callers that choose nothing must keep getting exactly today's comma-joined values, including the empty strings when nothing is selected.

Today onCompleteClick walks the shared list, and for every bean whose isSelect() is true it appends getInfoCode() + "," to one StringBuffer and getID() + "," to another. If anything was appended, it cuts the last character off both buffers and hands the two strings to onIndustryCompleteSelect. Otherwise it hands over two empty strings. The comma appears twice: once as the literal in the appends, and once as the assumption that the trailing delimiter is exactly one character long.

Those two uses are why the delimiter cannot be swapped cheaply. If I only change the append literal to something like " | ", the length() - 1 cut leaves part of the separator behind. The codes A and C would come out as "A | C |" instead of "A | C". So the option has to cover both the appends and the cut, and the cut has to remove as many characters as the separator has.

Where the option lives: the popup is built in one call and used once, and the two known callers, the profile editing screen and its test, both use the three-argument constructor. I will keep that constructor exactly as it is from the outside and have it delegate to a new four-argument constructor that takes the separator. The delegating constructor passes a public DEFAULT_SEPARATOR of ",", so the three-argument path still produces "A,C" and "3,7". A Kotlin call with three arguments resolves to the three-argument overload, so neither caller changes.

The body of the old constructor moves into the new one unchanged. super(mActivity) still runs first, the root view is still inflated before initView, and the listener and list are still stored. The only addition is the separator, which is stored after the list. It is read only in onCompleteClick and getSeparator(), so where in the constructor it is set does not matter for initView.

A null or empty separator falls back to DEFAULT_SEPARATOR. A null would otherwise make the appends produce "Anull" and fail on length() in the cut. An empty one would make the cut a no-op and run the values together into "AC" and "37", which nobody can split again. Quietly using the default is gentler than throwing from a popup constructor, and the field's comment states that the separator is never null or empty. A small getSeparator() returns the effective value, so a caller or a test can check the fallback without opening the popup.

I considered a setter instead of a constructor argument. But the popup has no lifecycle point where changing the separator halfway would make sense, and a constructor argument keeps the value fixed for the popup's whole life. I also considered having the listener receive the selected beans and join them itself. That would mean a second listener interface, and EditProfileActivity implements the current one. Changing the interface would break it, so the interface keeps its single method. It only gains documentation of what the two strings look like.

In onCompleteClick the appends use mSeparator, and the cut subtracts mSeparator.length() from both buffer lengths. This is safe because the cut runs only when hasSelection is true. That means at least one bean was appended, and each append ends with the full separator, so each buffer is at least that long. The existing comment about the trailing-comma cut becomes a comment about the trailing separator, and the example comment gains a second example. The bean's own values go through the same string concatenation as before, so whatever getInfoCode() or getID() returns is rendered the same way as today.

Two worked examples. With codes A and C and IDs 3 and 7 selected and no separator given, the buffers become "A,C," and "3,7,". Cutting one character gives "A,C" and "3,7", the same as today. With the four-argument constructor and " | ", the buffers become "A | C | " and "3 | 7 | ". Cutting three characters gives "A | C" and "3 | 7". Under the present one-character cut, with only the literal swapped, the same selection would give "A | C |".

Nothing changes when nothing is selected. hasSelection stays false and the listener still receives "" and "" whatever the separator is. With no listener, onCompleteClick still does nothing. The order of the values is still the order of the list the adapter shows, because the loop is untouched.

The class header comment says the strings are comma-separated, which would no longer always be true. I will reword it to say they are joined by a comma unless the caller gives another separator. The interface method gets a short doc describing both parameters: the same order, the same separator, and empty strings for no selection.

A test should pin down four things. The three-argument constructor still yields "A,C" and "3,7" for that selection, and "" and "" for none. A multi-character separator is removed completely at the end. null and "" both lead getSeparator() to return ",". A one-bean selection with " | " yields just "A" and "3", with no stray spaces or bar.

@@ -1,7 +1,8 @@
 /*
  * A popup that asks for one or more industry categories from a three-column grid of beans. When
- * the user completes, it joins the info codes and IDs of the selected beans into two
- * comma-separated strings and hands them to the listener. onCompleteClick reads the selection only
+ * the user completes, it joins the info codes and IDs of the selected beans into two strings,
+ * separated by a comma unless the caller chose another separator, and hands them to the listener.
+ * onCompleteClick reads the selection only
  * from the isSelect flag of the beans in the list that was also given to the adapter. That list is
  * the state shared by the grid and the result.
  */
@@ -29,9 +30,27 @@
      * Kept so that onCompleteClick scans the same bean objects that the grid displays.
      */
     private List<IndustryJobBean> list = null;
+    /**
+     * Separator used when no other is given. It keeps the joined values in the form callers have
+     * always received, such as "A,C".
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+    /**
+     * Placed between the joined info codes and between the joined IDs. Never null or empty.
+     */
+    private String mSeparator = DEFAULT_SEPARATOR;
 
 
     public IndustryPopup(Activity mActivity,setIndustryCompleteSelectListenter mIndustryCompleteSelectListenter, List<IndustryJobBean> list) {
+        this(mActivity, mIndustryCompleteSelectListenter, list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but joins the selected info codes and IDs with the
+     * given separator instead of a comma. A null or empty separator falls back to
+     * DEFAULT_SEPARATOR, because an empty one would run the values together.
+     */
+    public IndustryPopup(Activity mActivity,setIndustryCompleteSelectListenter mIndustryCompleteSelectListenter, List<IndustryJobBean> list, String separator) {
         super(mActivity);
         this.mActivity = mActivity;
         // Inflated before initView runs, because initView looks up the RecyclerView inside this
@@ -39,6 +58,7 @@
         mRootView = LayoutInflater.from(mActivity).inflate(R.layout.pp_industry, null);
         this.mIndustryCompleteSelectListenter = mIndustryCompleteSelectListenter;
         this.list = list;
+        this.mSeparator = (separator == null || separator.length() == 0) ? DEFAULT_SEPARATOR : separator;
         initView(list);
 
     }
@@ -57,6 +77,13 @@
 
     }
 
+    /**
+     * Returns the separator this popup joins values with, after any fallback to DEFAULT_SEPARATOR.
+     */
+    public String getSeparator() {
+        return mSeparator;
+    }
+
     @Override
     public View getContentView() {
         return mRootView;
@@ -72,21 +99,24 @@
             boolean hasSelection = false;
 
             // For example, selecting beans with codes A and C and IDs 3 and 7 builds "A,C," and
-            // "3,7,", which are sent as "A,C" and "3,7".
+            // "3,7,", which are sent as "A,C" and "3,7". With the separator " | " the same
+            // selection builds "A | C | " and "3 | 7 | ", which are sent as "A | C" and "3 | 7".
             for (IndustryJobBean bean : list) {
                 if (bean.isSelect()) {
-                    infoCode.append(bean.getInfoCode() + ",");
-                    id.append(bean.getID() + ",");
+                    infoCode.append(bean.getInfoCode() + mSeparator);
+                    id.append(bean.getID() + mSeparator);
                     hasSelection = true;
                 }
             }
 
-            // hasSelection is set only when something was appended, so the trailing-comma cut never
-            // runs on an empty buffer. With no selection, both values are empty strings.
+            // hasSelection is set only when something was appended, so the trailing-separator cut
+            // never runs on a buffer shorter than the separator. With no selection, both values
+            // are empty strings.
             if (hasSelection) {
-                // drop the trailing comma
-                String catelevelcode = infoCode.toString().substring(0, infoCode.toString().length() - 1);
-                String mCategoryId = id.toString().substring(0, id.toString().length() - 1);
+                // drop the trailing separator, which may be longer than one character
+                int cut = mSeparator.length();
+                String catelevelcode = infoCode.toString().substring(0, infoCode.toString().length() - cut);
+                String mCategoryId = id.toString().substring(0, id.toString().length() - cut);
                 mIndustryCompleteSelectListenter.onIndustryCompleteSelect(catelevelcode, mCategoryId);
             } else {
                 mIndustryCompleteSelectListenter.onIndustryCompleteSelect("", "");
@@ -95,6 +125,13 @@
     }
 
     public interface setIndustryCompleteSelectListenter {
+        /**
+         * @param catelevelcode info codes of the selected beans in list order, joined by the
+         *                      popup's separator (a comma unless another was given); empty if
+         *                      nothing is selected
+         * @param id            IDs of the same beans, in the same order and with the same
+         *                      separator; empty if nothing is selected
+         */
         void onIndustryCompleteSelect(String catelevelcode, String id);
     }
 }
